When the add-staff screen reports success (result code 1), this screen throws away its list and loads it again. Every check mark the user set or cleared here before tapping add is lost, and only the staff passed in by the caller come back selected. Someone picking several travellers has to add a missing colleague and then redo all their choices, and a person they had unticked shows up ticked again. After adding staff, the reloaded list should show exactly the selection the user had when they left, and the newly added people should appear unselected.

Today onActivityResult handles result code 1 by calling list.clear() and then getWdwData(). Its own comment says the rebuilt rows take their flags only from selectedStaffList. That matches onResponse. For each incoming row, the pre-selection block loops over selectedStaffList and compares getId() of the stored entry with getId() of the row from the reply. Nothing else sets selectFlag on a new model. So the only selection state that survives a reload is the caller's original "stafflist" extra. Toggles made on this screen sit on SortModel objects in list, and those objects are dropped by the clear.

The cause is that the reload has nowhere to remember the current selection. The fix is to capture it at the one place that starts this reload, and to let the next successful reply use it as the source for pre-selection.

I considered merging the captured rows into selectedStaffList, or checking both lists in the pre-selection loop. Both keep a bug: a row the caller passed in and the user then unticked would be ticked again after the reload, because selectedStaffList still holds it. What the user sees right before adding staff is the real state. So during a reload the captured rows replace selectedStaffList as the source instead of adding to it. I hold them in a new field, reloadSelection. If it is null, onResponse uses selectedStaffList as now, so the first load and the flag "1" path behave exactly as before. If it is not null, onResponse uses it, even when it is empty. An empty capture means the user deliberately unticked everyone, and nothing should come back selected.

In onResponse I pick the source once per reply, just after list1 is read. I keep the id comparison written the same way as the existing loop (stored getId() == list1 row getId()), so matching works the same as for the caller's list. After the state-1 branch has rebuilt list, set the adapter and called filterData, I reset reloadSelection to null. A later first-style load, or a second add, then starts from a clean state. I clear it only on that successful path. If the reply carries "msg", has a non-1 state or triggers Tools.isExpire, the capture is kept for the next reload.

The no-network case needs care. getWdwData only shows a toast when offline, but onActivityResult has already cleared list. If the user then adds another person and comes back with result code 1 again, capturing from the now-empty list would overwrite the real selection with an empty one. So onActivityResult captures only when reloadSelection is still null, meaning no earlier reload is still waiting to complete. Pending choices then survive any number of failed reload attempts until one succeeds.

The captured objects are the SortModel instances from list, taken before list.clear(). clear() only empties the ArrayList and leaves the objects alone, so their ids stay readable. filledData copies every field into fresh objects afterwards anyway, so nothing in the new list aliases the captured ones. Fare-basis consistency needs no extra work. The captured rows are the ones already selected on screen, some accepted by the item-click checks and some pre-selected from selectedStaffList without those checks, so restoring them cannot produce a selection more mixed than the one the user had. A captured person who is missing from the new reply is simply not selected. A newly added person has no match and stays unselected, which is the behaviour the task asks for.

Example: the caller passes stafflist with id 7. The user unticks 7, ticks 9, then adds a colleague with id 12, and the add screen returns 1. Under the current lines, the reply rebuilds the list with 7 selected and 9 and 12 unselected. Under the new lines, reloadSelection holds the row with id 9, so 9 is selected and 7 and 12 are not. A second example: with nothing ticked at all, the capture is an empty list, and the reload shows nothing selected even though 7 was in stafflist. Today 7 would come back ticked.

Several comments go stale and need updating: the class header's sentence about reloading, the selectedStaffList field comment (its pre-selection now applies only to loads that are not reloads), the pre-selection comment in onResponse, and the onActivityResult comment, which currently says choices are not kept. The caller-facing contract does not change. Result codes 5 and 11, the "result" extra and the request codes stay as they are.

A test should pin down three things. First, a selection made on screen survives a result-code-1 reload. Second, a stafflist entry unticked before adding stays unticked. Third, two consecutive add results with a failed reload in between still restore the original choices. It should also confirm that the first load with stafflist still pre-selects by id as before.

@@ -7,7 +7,7 @@
  * a new SortPhoneAdapter. filterData keeps filterDateList in step with the search text, and item
  * clicks flip selectFlag on SortModel objects shared by both lists, which onClick collects from
  * list on confirm. Coming back from the add-staff screen with result code 1 clears list and loads
- * it again.
+ * it again, carrying over the rows that were selected at that moment.
  */
 package com.melvivel.activity;
 
@@ -70,9 +70,15 @@
     private CharacterParser characterParser;
     /**
      * Staff chosen earlier, passed in under "stafflist"; may be null. Rows whose id matches an
-     * entry here start out selected when the data loads.
+     * entry here start out selected when the data loads, except on a reload after adding staff.
      */
     private List<SortModel> selectedStaffList;
+    /**
+     * Rows that were selected on this screen when a reload after adding staff started. While not
+     * null, the next successful reply pre-selects from it instead of selectedStaffList and then
+     * sets it back to null.
+     */
+    private List<SortModel> reloadSelection;
     /**
      * Full set of loaded rows. After each load it is replaced by the copies from filledData, and
      * it stays the unfiltered source for filterData and for the confirm button.
@@ -423,6 +429,9 @@
                         if (requestBean.getCommonModel().getState() == 1) {
                             List<AvicCarInternalStaffBean.SubModelBean> list1;
                             list1 = requestBean.getCommonModel().getModel();
+                            // A reload after adding staff restores what was selected on screen,
+                            // even if that is nothing; otherwise the caller's choices are used.
+                            List<SortModel> preselected = (reloadSelection != null) ? reloadSelection : selectedStaffList;
                             if ((list1 != null) && (list1.size() > 0)) {
                                 for (int i = 0; i < list1.size(); i++) {
                                     SortModel model = new SortModel();
@@ -441,11 +450,11 @@
                                     model.setSex( list1.get( i ).getSex() );
                                     model.setInfoCompleteState( list1.get( i ).getInfoCompleteState() );
                                     model.setEndingTimeInfo( list1.get( i ).getEndingTimeInfo() );
-                                    // Pre-selects rows the caller already chose, matched by id, so
-                                    // reopening the screen keeps earlier choices checked.
-                                    if ((selectedStaffList != null) && (selectedStaffList.size() > 0)) {
-                                        for (int j = 0; j < selectedStaffList.size(); j++) {
-                                            if (selectedStaffList.get( j ).getId() == list1.get( i ).getId()) {
+                                    // Pre-selects rows already chosen, matched by id, so reopening
+                                    // the screen or reloading it keeps earlier choices checked.
+                                    if ((preselected != null) && (preselected.size() > 0)) {
+                                        for (int j = 0; j < preselected.size(); j++) {
+                                            if (preselected.get( j ).getId() == list1.get( i ).getId()) {
                                                 model.setSelectFlag( true );
                                             }
                                         }
@@ -466,6 +475,9 @@
                             adapter = new SortPhoneAdapter( AvicCarInternalUnitStaffActivity.this, list );
                             sortListView.setAdapter( adapter );
                             filterData( searchEdt.getText().toString() );
+                            // The carried-over selection has been applied; later loads start
+                            // from the caller's choices again.
+                            reloadSelection = null;
 
                         }
                     } else {
@@ -483,9 +495,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 1 from the add-staff screen triggers a full reload of the non-category list.
-        // Flags on the rebuilt rows come only from selectedStaffList, so choices made on this
-        // screen before adding are not kept.
+        // The rows selected right now are kept so the rebuilt rows get the same flags. If an
+        // earlier reload has not completed yet, its pending selection is kept instead, since list
+        // is empty by then.
         if (resultCode == 1) {
+            if (reloadSelection == null) {
+                reloadSelection = new ArrayList<SortModel>();
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get( i ).isSelectFlag()) {
+                        reloadSelection.add( list.get( i ) );
+                    }
+                }
+            }
             list.clear();
             getWdwData();
         }
